Shared links that carry a fragment come out wrong. The share timestamp is put at the very end of the link, so for a link like p#reviews it lands inside the fragment: the anchor no longer matches and the server never receives the timestamp. A question mark that appears only inside the fragment is also mistaken for a query. Links already ending in a bare question mark or an ampersand pick up a stray ampersand. The timestamp should always be a proper query parameter, with the fragment kept intact after it. Ordinary links must be shared exactly as they are today.

The link is built in share by plain string concatenation. If the share URL contains a question mark anywhere, the code adds &t= and the current epoch seconds at the end; otherwise it adds ?t= and the same number. That is right for a link that is just a path, or a path with a query, but it treats the end of the string as the end of the query, which is untrue once there is a fragment.

Take p#reviews at epoch second 1700000000. The present lines find no question mark and produce p#reviews?t=1700000000. Everything after the hash belongs to the fragment, so the anchor becomes reviews?t=1700000000, which matches nothing on the page, and the request that reaches the server is still for p. The timestamp is there so that the shared link changes from second to second, probably to get past cached previews, and it fails at that as well, because a fragment is not sent with the request. What I want is p?t=1700000000#reviews.

The choice of separator has the same flaw. For app#/item?id=3 the contains check sees the question mark inside the fragment and picks an ampersand, giving app#/item?id=3&t=1700000000, although the address has no query at all. With the fragment set aside first, the result is app?t=1700000000#/item?id=3. The route and its own id reach the page untouched, and the timestamp finally sits where the server can read it. This does move t out of the fragment for such links, so a page script that digs t out of its route would notice; I think that is unlikely, but it deserves a check against the pages being shared.

So the cure is to split at the first hash, work only on the part before it, and put the fragment back unchanged at the end. The first hash is the correct place, since a later one is simply part of the fragment. When there is no hash the fragment is an empty string and the rest behaves as a plain append, which keeps the ordinary cases the same: p still gives p?t=1700000000 and p?id=3 still gives p?id=3&t=1700000000.

While deciding the separator I also want to deal with links whose query is already open. Today p? becomes p?&t=1700000000 and p?id=3& becomes p?id=3&&t=1700000000, each with an empty parameter in the middle. Many servers tolerate that, but it is the same mistake of not looking at where the query stands. In both cases no separator is needed. I must not test merely for a trailing question mark, though: in p?q=why? the last one is part of the value, and gluing t onto it would corrupt q. Only when the first question mark is also the last character is the query empty, so I compare its index with the end of the address.

I considered android.net.Uri with its builder and appendQueryParameter, since this is Android code. It understands fragments, but it would pass the whole link through a parser and rebuild it, and I would then have to verify that unusual or already encoded links come back character for character. Working on the string leaves every character of the caller's link alone and only inserts the parameter, which is a safer promise for links that already work.

I leave a link that already has its own t parameter as it is, with the new one added behind it, as happens today. Replacing it would mean guessing whether the old value is an earlier share time or something the page needs. A null link also behaves as before: it fails with a null pointer exception in the present lines and would still do so, since this work is about where the timestamp goes.

The signature of share does not change, so callers need no adjustment. The provider sends the same bean to both Wechat and WechatMoments, and the link is built without looking at the platform, so both get the corrected form. The comment at the top of the class says the parameter is appended to the link, which should now mention the fragment, and the inline comment describing the two suffixes should move to where the link is built.

A test should pin down the shape of the link rather than the exact second, matching digits after t=. The cases worth having are a plain path, a path with a query, a fragment with and without a query before it, a question mark only inside the fragment, an address ending in a bare question mark or an ampersand, and a value that itself ends in a question mark. The last one guards the subtle comparison, and the first two guard against altering links that are already right.

@@ -1,8 +1,8 @@
 /*
  * Opens a ShareSDK OnekeyShare dialog aimed at one given platform, with no platform picker, and
  * fills it from a WDShareBean. share first checks its inputs. Unless the bean is image-only, it
- * passes the title and text through truncate and appends a timestamp query parameter to the link.
- * It then adds any image URL or local image path before showing the dialog.
+ * passes the title and text through truncate and adds a timestamp query parameter to the link,
+ * ahead of any fragment. It then adds any image URL or local image path before showing the dialog.
  */
 package com.calvolio.andr.popon.share;
 
@@ -23,6 +23,10 @@
      */
     private final int titleMaxLength = 200;
     private final int contentMaxLength = 500;
+    /**
+     * Name of the query parameter that carries the share time, in epoch seconds.
+     */
+    private final String timestampParam = "t";
 
     public void share(Context context, String platform, WDShareBean shareBean) {
         if (TextUtils.isEmpty(platform) || shareBean == null) {
@@ -46,13 +50,8 @@
                 oks.setTitle(title);
             }
             oks.setText(text);
-            // A link like .../p?id=3 gets &t=<epoch seconds> and one without a query gets
-            // ?t=<epoch seconds>, so the shared link changes from second to second.
-            if (shareBean.getShareUrl().contains("?")) {
-                oks.setUrl(shareBean.getShareUrl() + "&t=" + System.currentTimeMillis() / 1000);
-            } else {
-                oks.setUrl(shareBean.getShareUrl() + "?t=" + System.currentTimeMillis() / 1000);
-            }
+            // The timestamp makes the shared link change from second to second.
+            oks.setUrl(appendTimestamp(shareBean.getShareUrl()));
 
         }
         if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
@@ -65,6 +64,19 @@
     }
 
     /**
+     * Adds the current time to the query of the link and keeps any fragment behind it:
+     * .../p?id=3 becomes .../p?id=3&t=<epoch seconds> and .../p#top becomes
+     * .../p?t=<epoch seconds>#top.
+     */
+    private String appendTimestamp(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + timestampParam + "="
+                + System.currentTimeMillis() / 1000 + fragment;
+    }
+
+    /**
      * Returns the first maxLength characters when the source is longer, otherwise the input
      * unchanged, null included; a 250-character title becomes its first 200.
      */
@@ -74,4 +86,20 @@
         }
         return source;
     }
+
+    /**
+     * Returns what must stand between an address without fragment and one more query parameter:
+     * nothing when the query is still empty or already ends in an ampersand.
+     */
+    private String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one is part of a value.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
